The window tests can only dismiss a JOptionPane message by disposing of it. That is fine for plain notices, but confirmation dialogs ("Sim"/"Não") and input dialogs cannot be answered. Disposing makes the program see the dialog as closed: a confirmation returns CLOSED_OPTION and an input dialog returns null. So the "yes" branches and typed answers behind these dialogs cannot be tested at all. The test support should let a test answer a waiting message by picking one of its buttons. For input dialogs it should also fill in the text first. In both cases the test should still get the message text back. If the requested answer does not exist, the failure should list the buttons the dialog actually offers.

The helper class already knows how to wait for a JOptionPane. `fecharMensagem` asks `Teste.janela` for a `JDialog` whose content pane has a `JOptionPane` as its first component, and asserts that one arrived. It reads `getMessage()` as text and calls `d::dispose` on the Swing thread. Tests use it after `Telas.clicar`, for example to check "Existe itens não declarados!" after clicking `salvar`. That works well for messages whose only purpose is to be read.

It is the wrong tool for dialogs that ask something. Disposing of the dialog never sets the option pane's value. A `showConfirmDialog` therefore comes back with `CLOSED_OPTION`, and a `showInputDialog` comes back with null. Code that only acts on `YES_OPTION` or on a non-null answer takes its cancel path every time. Today a test can only reach the cancel side of such a question. The confirm side and any typed value are unreachable.

What I want is a way to answer the waiting message the way a user would: by pressing one of its buttons. The button carries the option pane's own logic. In the basic look and feel its action listener sets the value, and for input panes it also copies the text field into the input value. Then the dialog hides, and the `show...` call that opened it disposes of it on return. Clicking the real button is more faithful than calling `setValue` on the pane directly. It also spares test writers from knowing whether the pane was built with custom options or with the default YES/NO constants. They just name the button text they see on screen.

The file already contains a lookup by text, `botao(Container, String)`. It is not a good fit here. It ends in `findFirst().get()`, so a wrong text gives a bare `NoSuchElementException`. That says nothing about what the dialog offered, and button texts in an option pane depend on the locale ("Sim" versus "Yes"). I leave `botao` alone, because other tests call it and its behaviour should not shift under them. I add a private lookup limited to the dialog's content pane instead. It fails through JUnit's `fail` and lists the texts of the buttons it did find. Since `fail` is generic, `return fail(...)` type-checks as an `AbstractButton`.

I pull the waiting part of `fecharMensagem` into a private `mensagem()` that keeps the exact predicate and the "mensagem esperada" assertion. Reading the message goes into a private `texto(JDialog)`. `fecharMensagem` then becomes those two calls plus the same dispose, so its callers see no difference.

The new public `responderMensagem(String resposta)` waits for the dialog and reads its text. It then finds the button, clicks it on the Swing thread through `Teste.edt`, waits for the dialog to stop being displayable with the existing `esperarFechar`, and returns the text. Waiting for the close matters. Right after the call the test usually inspects what the program did with the answer. If the dialog were still closing, that inspection could race the code resumed by the modal loop. Reading the text before clicking keeps it tied to the dialog that was answered.

For input dialogs I add `responderEntrada(String valor, String resposta)`. It looks for a `JTextField` inside the dialog with the existing `componentes` helper and fails with the message text if there is none. So a test that expects a question and gets a plain notice says so clearly. It sets the text on the Swing thread, then clicks the chosen button the same way. Both the field and the answer are captured in lambdas, which is fine since neither is reassigned. Panes built with selection values use a combo box or a list rather than a text field. Those fall under the "does not ask for text" failure, and a test can still pick a button for them with `responderMensagem`.

One edge case is the order of use. The click that opens the dialog must not block the thread that answers it. This is why `clicar` goes through `invokeLater`: a modal dialog holds the event thread inside its own loop, which is still able to run the `Teste.edt` calls that press the answer button. A test that opened the dialog with a synchronous click inside `Teste.edt` would probably hang before it ever reaches the new helpers. So I extend the comment on `clicar` to point at the helpers that close or answer the resulting message. Another edge case: the lookup only searches the dialog's content pane, so a button with the same text in the owner window cannot be picked up by mistake.

An example: a program that runs `showConfirmDialog(..., "Deseja excluir?", ...)` and deletes only on `YES_OPTION`. Today the test calls `fecharMensagem()`, gets "Deseja excluir?", and the program receives `CLOSED_OPTION`, which is -1, so nothing is deleted. With `responderMensagem("Sim")` the test still gets "Deseja excluir?", but the program receives `YES_OPTION`, which is 0, and deletes. With `responderMensagem("Talvez")` the test fails with a message naming "Talvez" and the texts of the buttons the pane really has, here "Sim" and "Não".

A second example: a `showInputDialog` asking for a quantity. Today disposing it hands the program null. With `responderEntrada("3", "OK")` the field holds "3" when OK is pressed. The pane's button listener then resets the input value from the field, so the program receives "3", while the test gets the question text back.

I need two imports for the new code: `javax.swing.JTextField` for the field lookup, and `java.util.stream.Collectors` to gather the button texts for the failure message. The class comment should also mention answering messages, since that is now part of the class's job.

A test of the helpers themselves should pin down three things. First, answering "Sim" on a confirmation yields `YES_OPTION` in the code that opened it. Second, the value typed through `responderEntrada` is the one `showInputDialog` returns. Third, an unknown answer text fails without leaving the dialog open. That last point needs care: the lookup fails before any click, so the dialog stays up. A test that expects this failure would probably close it afterwards with `fecharMensagem`, whose behaviour has not changed.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import br.com.selvitec.Teste;
 
-/** Apoio dos testes das janelas: campos privados, componentes, cliques que abrem janelas modais e mensagens. */
+/**
+ * Apoio dos testes das janelas: campos privados, componentes, cliques que abrem janelas modais e mensagens, que
+ * podem ser fechadas ou respondidas pelos seus botoes.
+ */
 public final class Telas {
 
 	private Telas() {
@@ -59,7 +64,10 @@
 		return componentes(janela, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().get();
 	}
 
-	/** Clica sem esperar: o clique pode abrir uma janela modal, que prende a thread do Swing. */
+	/**
+	 * Clica sem esperar: o clique pode abrir uma janela modal, que prende a thread do Swing. A mensagem que ele abrir
+	 * se fecha com fecharMensagem ou se responde com responderMensagem e responderEntrada.
+	 */
 	public static void clicar(Object janela, String botao) throws Exception {
 		AbstractButton b = campo(janela, botao);
 		SwingUtilities.invokeLater(b::doClick);
@@ -67,11 +75,40 @@
 
 	/** Espera uma mensagem do JOptionPane, fecha-a e devolve o texto. */
 	public static String fecharMensagem() throws Exception {
-		JDialog d = Teste.janela(JDialog.class, w -> w.getContentPane().getComponentCount() > 0
-				&& w.getContentPane().getComponent(0) instanceof JOptionPane);
-		assertNotNull(d, "mensagem esperada");
-		String texto = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+		JDialog d = mensagem();
+		String texto = texto(d);
 		Teste.edt(d::dispose);
+		return texto;
+	}
+
+	/**
+	 * Espera uma mensagem do JOptionPane (confirmacao ou opcoes), clica o botao com o texto da resposta, espera a
+	 * mensagem fechar e devolve o texto dela. Falha, listando os botoes da mensagem, se a resposta nao existir.
+	 */
+	public static String responderMensagem(String resposta) throws Exception {
+		JDialog d = mensagem();
+		String texto = texto(d);
+		AbstractButton b = botaoDaMensagem(d, resposta);
+		Teste.edt(b::doClick);
+		esperarFechar(d);
+		return texto;
+	}
+
+	/**
+	 * Espera um pedido de texto do JOptionPane, digita o valor, clica o botao com o texto da resposta, espera a
+	 * mensagem fechar e devolve a pergunta. Falha se a mensagem nao pedir texto.
+	 */
+	public static String responderEntrada(String valor, String resposta) throws Exception {
+		JDialog d = mensagem();
+		String texto = texto(d);
+		List<JTextField> campos = componentes(d.getContentPane(), JTextField.class);
+		if (campos.isEmpty()) {
+			fail("a mensagem \"" + texto + "\" nao pede texto");
+		}
+		AbstractButton b = botaoDaMensagem(d, resposta);
+		Teste.edt(() -> campos.get(0).setText(valor));
+		Teste.edt(b::doClick);
+		esperarFechar(d);
 		return texto;
 	}
 
@@ -110,4 +147,29 @@
 		}
 		return valores;
 	}
+
+	/** Espera a janela de uma mensagem do JOptionPane. */
+	private static JDialog mensagem() throws Exception {
+		JDialog d = Teste.janela(JDialog.class, w -> w.getContentPane().getComponentCount() > 0
+				&& w.getContentPane().getComponent(0) instanceof JOptionPane);
+		assertNotNull(d, "mensagem esperada");
+		return d;
+	}
+
+	/** O texto da mensagem do JOptionPane da janela. */
+	private static String texto(JDialog d) {
+		return String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+	}
+
+	/** O botao da mensagem com o texto; falha com os textos dos botoes que a mensagem tem. */
+	private static AbstractButton botaoDaMensagem(JDialog d, String resposta) {
+		List<AbstractButton> botoes = componentes(d.getContentPane(), AbstractButton.class);
+		for (AbstractButton b : botoes) {
+			if (resposta.equals(b.getText())) {
+				return b;
+			}
+		}
+		return fail("botao \"" + resposta + "\" nao encontrado na mensagem; botoes: "
+				+ botoes.stream().map(AbstractButton::getText).collect(Collectors.toList()));
+	}
 }
